In the file browser, pressing Back inside a subfolder closes the whole screen, so someone who opened the wrong folder has to start over. Back should go up one folder at a time and leave the browser only from the storage root.

The screen starts at the external storage directory, and `show` refills one list in place for each folder. The platform therefore sees a single activity however deep the user has gone, and nothing here handles Back, so the default applies and the activity finishes. The only way up is the ".." row. It sits at the top, so in a long folder the user has to scroll back to reach it, while the more natural gesture throws away the whole browse.

The rule for what lies above a folder already exists in `show`: the parent file, unless the folder is the storage root. I want Back to obey exactly that rule, so I keep its result in a field, `parentFolder`, which is null at the root, and let both the ".." row and `onBackPressed` read it. Starting a new activity per folder would also give Back its usual meaning, but then a chosen file's result would have to be passed down through every level. A history stack is another option, but tapping ".." would push entries too, and Back could then lead downwards again. Going to the parent is simpler and predictable.

Take a storage root of /storage/emulated/0 with DCIM/Camera open. Today one Back press closes the screen. With the change the first press shows DCIM, the second shows the root, and the third closes the screen through `super.onBackPressed()`. At the root itself the field is null, so one press still leaves, as it does now. A folder that cannot be listed is no trap either, because the field is set before the children are read. The cost is that leaving from a deep folder takes several presses, which is what the request implies.

The picker is opened through an `Intent` from a click listener, and leaving at the root still goes through the platform's own Back handling, so that caller should notice no difference there. A test should open a nested folder, press Back, and check that the title is the parent's path and that the activity is not finishing. It should then press Back at the root and check that it is. It is also worth checking that the ".." row still appears in a subfolder and stays absent at the root, since its condition now rests on the same field.

@@ -30,6 +30,10 @@
     private final ArrayList<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
     private boolean allFiles;
+    /**
+     * The folder above the one on screen, or null at the storage root.
+     */
+    private File parentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,27 @@
         show(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * Climbs one folder, as the ".." row does; at the storage root it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentFolder != null) {
+            show(parentFolder);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(File folder) {
         setTitle(folder.getPath());
         files.clear();
         adapter.clear();
-        File parent = folder.getParentFile();
+        parentFolder = folder.equals(Environment.getExternalStorageDirectory()) ? null : folder.getParentFile();
         // The ".." row leads to the parent in every folder except the storage root, so browsing
         // never climbs above it.
-        if (parent != null && !folder.equals(Environment.getExternalStorageDirectory())) {
-            files.add(parent);
+        if (parentFolder != null) {
+            files.add(parentFolder);
             adapter.add("..");
         }
         File[] children = folder.listFiles();
